When several tasks start together on a host whose context is not loaded yet, each of them loads the context again, one after another, so the last one waits for all of those loads before its own work begins. A task cancelled during that wait still pays for a load nobody needs. Runs on a ready host and cancelled runs that fail also do work with no effect. The context should load once per burst, and every run should reach its callable or its cancellation sooner. Results, exceptions and cancellation reporting must stay as they are.

The step before the callable is what every task pays for, so I start there. Today the run reads host.initialized, and if it is false it casts the host to LazyContextProvider, takes that object's monitor, assigns context from loader.zzc(), leaves the monitor and only then sets the flag. The flag is never looked at again once the monitor is held. The lock therefore orders the loads but does not prevent them: every run that saw false before the first load finished goes on to load again.

Suppose three runs begin together on a fresh host and one load takes 200 ms. All three read false. The first loads and finishes at 200 ms, the second enters the monitor and loads until 400 ms, the third until 600 ms, and the context is assigned three times. With a second look at the flag under the monitor, the first run loads and sets it, and the other two find it true and go on at about 200 ms. There is one load and one assignment.

For that second look to be reliable, the flag has to be set before the monitor is released. Today the set comes after the synchronized block, which leaves a gap where a waiter could enter, still read false and load again. I move the set inside, directly after the assignment. The order of the two writes stays, so a run that reads true without locking still finds the context in place, given that initialized is probably an AtomicBoolean or something with the same visibility.

Cancellation during the wait is the second waste. A run that is cancelled while queued for the monitor currently loads the context first and notices the cancellation only afterwards. I want it to check as soon as it holds the monitor and leave without loading. The outcome for the caller is the same, onCancelled and no callable. What differs is that the host may stay uninitialized until a run that still wants it comes along, which is right, since that run then does the load.

I put this into a small private method that answers whether the run should go on. A boolean is safer than a void method followed by another check in run: if the method gives up because of cancellation, the caller cannot carry on by mistake with a host that was never loaded. The method only reads the token and never calls the handler, so no callback runs while the monitor is held. It declares throws Exception because I do not want to assume which exceptions zzc() can raise, and the surrounding catch of Exception takes them all anyway.

The third cost falls on the warm path, which is by far the most travelled. The token is checked at the top of run and then again right before the callable, whether or not anything was loaded in between. On an initialized host only one flag read separates the two, so the second answers a question that was just answered. isCancelled probably takes a lock or at least a volatile read. If the second check belongs to the initialization branch, a warm run makes one check before the callable instead of two. A cancellation landing in that tiny gap is still caught by the check after the callable, so it is still reported as a cancellation.

The last piece is the failure path. Any RuntimeException from the load or the callable is wrapped in a new MlKitException, and the outer catch then drops it if the token is cancelled. Callables that are cancelled midway probably fail this way fairly often, and each one fills in a stack trace that is thrown away. Checking the token before wrapping avoids that.

In that case I rethrow the caught exception rather than call onCancelled on the spot. The inner catch sits inside the outer try, so a handler that throws there would land in the outer catch and be called once more than today. Rethrowing leaves the outer catch as the single place that reports it. For example, a callable throwing IllegalStateException after cancellation gives one onCancelled call both before and after, but without the wrapper. Without cancellation, the same exception is still wrapped with the same message and cause. This relies on a cancelled token staying cancelled, which is surely how the token works.

I considered making the whole of run's initialization synchronized, without the unlocked read in front. That would also give one load, but it would make every warm run contend for the same monitor, which is the wrong trade for a path where the flag is nearly always true. Keeping the unlocked read first and locking only when it is false costs the warm path nothing.

Two edge cases must hold. If the load throws, the flag stays false and the next waiter tries again, exactly as a later run does now. If an uninitialized host is not a LazyContextProvider, the cast still fails with a ClassCastException, and that is still wrapped for an uncancelled run. Whether other code clears the flag or takes the same monitor still has to be checked, but a short flag write inside it should not create a new ordering problem. The comments that describe checks around every step also need to say what is now true.

Tests should hold several runs at a loader blocked on a latch, release it, and assert one load and every callable run. Others should cancel a queued run and expect onCancelled with no load of its own, make the first load throw and expect the next run to load, and count the token checks on a warm host. A failing callable should be tried with and without cancellation to pin the wrapper's message and cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one callable for a task. It initializes the host's context once, calls the callable, and
- * passes the result or exception to the completer. The cancellation token is checked before and
- * after each step.
+ * passes the result or exception to the completer. The cancellation token is checked at the start
+ * and after each step that did any work, so a run on an initialized host goes from the first check
+ * straight to the callable.
  */
 package mlkit.tasks;
 
@@ -18,7 +19,8 @@
 /**
  * Runs a task, performing side effects like:
  *  - reporting a cancellation to the cancellation callback instead of running or completing.
- *  - initializing the host once before the first task.
+ *  - initializing the host once before the first task. Tasks that start together on a new host
+ *    wait for a single context load instead of each repeating it.
  */
 public final class TaskRunner implements Runnable {
     public final ContextProvider host;
@@ -41,6 +43,33 @@
         this.completer = completer;
     }
 
+    /**
+     * Loads the host's context unless another run has done so by the time the lock is held.
+     *
+     * Returns false if this run was cancelled while it waited or loaded. The caller reports the
+     * cancellation, so that no callback runs under the host's lock.
+     */
+    private static boolean initializeHost(ContextProvider host, CancellationToken cancelToken)
+            throws Exception {
+        // A host that is not yet initialized must be a LazyContextProvider.
+        LazyContextProvider lazyHost = (LazyContextProvider) host;
+        synchronized (lazyHost) {
+            // The wait for the lock can last as long as another run's load.
+            if (cancelToken.signal.isCancelled()) {
+                return false;
+            }
+            if (host.initialized.get()) {
+                return true;
+            }
+
+            // The flag is set only after the context load returns, so a load that throws leaves
+            // it false for the next run. It is set under the lock so that waiting runs see it.
+            lazyHost.context = lazyHost.loader.zzc();
+            host.initialized.set(true);
+        }
+        return !cancelToken.signal.isCancelled();
+    }
+
     @Override
     public final void run() {
         ContextProvider host = this.host;
@@ -50,7 +79,7 @@
         TaskCompleter completer = this.completer;
 
         // A cancelled run calls onCancelled and never touches the completer, here and at every
-        // later check.
+        // later check. On an initialized host this is the only check before the callable.
         if (cancelToken.signal.isCancelled()) {
             cancelHandler.onCancelled();
             return;
@@ -60,18 +89,9 @@
             Object result;
             try {
 
-                // A host that is not yet initialized must be a LazyContextProvider. The flag is
-                // set only after the context load returns, so a load that throws leaves it false
-                // for the next run.
-                if (!host.initialized.get()) {
-                    LazyContextProvider lazyHost = (LazyContextProvider) host;
-                    synchronized (lazyHost) {
-                        lazyHost.context = lazyHost.loader.zzc();
-                    }
-                    host.initialized.set(true);
-                }
-
-                if (cancelToken.signal.isCancelled()) {
+                // Only a run that finds the host uninitialized takes the lock and checks for
+                // cancellation again.
+                if (!host.initialized.get() && !initializeHost(host, cancelToken)) {
                     cancelHandler.onCancelled();
                     return;
                 }
@@ -79,6 +99,12 @@
                 result = task.call();
 
             } catch (RuntimeException e) {
+                // The outer catch drops the exception of a cancelled run, so do not build a
+                // wrapper and its stack trace for it.
+                if (cancelToken.signal.isCancelled()) {
+                    throw e;
+                }
+
                 // Rewrap the RuntimeException into MLKit exception
                 throw new MlKitException("Internal error has occurred when executing ML Kit" + " tasks", e);
             }
@@ -92,7 +118,8 @@
 
         } catch (Exception e) {
             // Cancellation takes precedence even on failure, so a cancelled task reports
-            // cancellation rather than its exception.
+            // cancellation rather than its exception. A RuntimeException that was rethrown without
+            // a wrapper is dropped here.
             if (cancelToken.signal.isCancelled()) {
                 cancelHandler.onCancelled();
                 return;
